The urldomain prefix lookup has no way to cap how many rows it returns. A short prefix can match a large share of tb_shifen_customer, and every caller gets the whole result even when it only needs a few suggestions. The site URL prefix search and the phone prefix search already have count-limited variants, so the domain prefix search is the odd one out. Callers should be able to ask for at most a given number of domain-prefix matches, with the same behaviour as the URL variant. The existing unlimited lookup must keep working exactly as it does today.

Today getStartWithPreDomain takes a prefix and returns early with an empty list if it is null or empty. Otherwise it builds a four-branch UNION over tb_shifen_customer, keyed on "urldomain like ?". It escapes % and _ in the input, appends a trailing %, binds the pattern to the four like placeholders and the cutoff date from getInvalidate to the third slot, and maps rows with ItemMapper. None of the branches carries a limit, so the caller gets every matching row. For a one- or two-character prefix that can be a large slice of the table.

The file already handles the same concern for its other prefix searches. containMatchCustUrl(String, int) puts "limit count" on each union branch and trims the combined result to count with subList. findSfCustByPhone(String, int) puts a single limit on its one select. The domain prefix search has no such variant, and that gap is what I want to close. It is the lookup most likely to be fed a short, partly typed value.

I want a getStartWithPreDomain(String preDomain, int count) overload that matches containMatchCustUrl(String, int) in every visible respect. Null or empty input returns an empty list, and so does a count of zero or less. Each union branch is limited to count rows, and the merged list is trimmed to count. Keeping the same rules means a caller that already uses the URL variant can use the domain variant the same way.

The obvious shortcut is to copy the whole method and add limits, which is how the two containMatchCustUrl overloads are written. I would rather not copy the SQL, the escaping and the parameter arrays a second time, because the two copies would then have to be kept in step by hand. Instead I move the body into a private findStartWithPreDomain(String preDomain, int limit) and leave the public methods as thin wrappers. Inside it a limitClause string is either empty or " limit " plus the number, and each branch's closing parenthesis is preceded by that clause.

The single-argument method has to produce exactly the SQL it produces now. With limit 0, limitClause is the empty string, so each append gives " where urldomain like ? and status=3 and accountmoney>0)" and so on, character for character as before. The parameter array, the types, the mapper and the null check in front are all unchanged. Its javadoc stays where it is, and its results are the same.

Putting the limit into the SQL text rather than binding it is safe here. It is an int produced by Java concatenation and can only be digits, and the public overload returns early for count <= 0, so the clause is only ever a positive number. That matches how containMatchCustUrl and findSfCustByPhone already write their limits. Because the limit adds no placeholder, the param and paramType arrays keep their five entries, with the Date in the third slot. I am extending the comment beside them to say so, so nobody later adds a sixth entry.

Why limit each branch as well as trimming afterwards? Without per-branch limits the database still has to produce every matching row for a short prefix before the Java side throws most of them away. That is the cost this change is meant to avoid. Limiting each branch bounds the union to at most four times count rows. A single outer limit would need the union wrapped in a subquery, and that would depart from how the rest of the file writes these queries.

As an example, take the prefix "ab_c" with count 5. The escaped pattern is "ab\_c%", the same as today. The first branch reads "where urldomain like ? and status=3 and accountmoney>0 limit 5)", the second "... invalidate>=?  and accountmoney<=0 limit 5)", and likewise for the other two. The union can yield up to 20 rows. UNION compares all four selected columns, so a customer that appears identically in two branches shows up once. The subList trim then keeps the first 5. Calling getStartWithPreDomain("ab_c") with one argument gives the same SQL as now, with no limit, and returns every match.

There are a few edge cases. With count 1 each branch returns at most one row and the result is trimmed to one. Without an ORDER BY, which rows the branches pick is up to the database, exactly as in the URL variant, so callers should not rely on a particular row surviving. The result may be a subList view backed by the query list, again as in containMatchCustUrl. The existing check that returns an empty list when the pattern length is at most 1 moves into the helper unchanged. For the non-empty input the wrappers let through, it never fires.

The class header comment lists what the class looks up. I am adding a sentence there saying that the site URL prefix, domain prefix and phone prefix lookups each have an overload that caps the result, so the header stays accurate. The comment next to the parameter arrays is the only other comment that my restructuring touches, and I am updating it as described. The escaping comment still describes the code correctly.

Nothing in SfCustomerDao is touched, since this is confined to the implementation class. The new overload is a public method on the class. Code that only holds the interface probably cannot reach it until the interface is extended, and that still has to be checked and done separately. The single-argument signature, which the interface most likely declares, keeps its name, parameters and return type.

A test should check three things. The one-argument call yields SQL and parameters identical to the current ones. The two-argument call with count 5 puts "limit 5" on all four branches and binds the same five parameters with the Date third. A stubbed findBySql result of, say, 12 rows comes back trimmed to 5. It should also check that a count of 0 or a negative count, and a null or empty prefix, return an empty list without calling findBySql.

@@ -6,7 +6,8 @@
  * below and invalidate is no older than a cutoff. That cutoff always derives from the static days
  * field: either as a bound Date built by getInvalidate or as a date_sub interval written into the
  * SQL text. IdMapper, ItemMapper and PhoneItemMapper turn result rows into Long ids or maps keyed
- * by column name.
+ * by column name. The site URL prefix, domain prefix and phone prefix lookups each have an
+ * overload that caps the result at a given count.
  */
 package com.baidu.rigel.sale.sfcustomer.dao.impl;
 
@@ -225,16 +226,55 @@
             return new ArrayList<Map<String, Object>>();
         }
 
+        // No limit is placed on the branches, so every matching row is returned.
+        return findStartWithPreDomain(preDomain, 0);
+    }
+
+    /**
+     * 网址以域名开头的匹配, 最多返回count条
+     * 
+     * @param preDomain
+     * @param count
+     *            查询条数
+     * @return Map{customerd, customername, companyname, realcompanyname}
+     */
+    public List<Map<String, Object>> getStartWithPreDomain(String preDomain, int count) {
+
+        // A count of zero or less also returns an empty list, so the limit values placed in the
+        // SQL are always positive.
+        if (preDomain == null || preDomain.length() == 0 || count <= 0) {
+            return new ArrayList<Map<String, Object>>();
+        }
+
+        List<Map<String, Object>> res = findStartWithPreDomain(preDomain, count);
+
+        // Each of the four branches is limited to count rows, so the union can return up to four
+        // times count rows; it is trimmed here to the first count rows. subList returns a view
+        // backed by the result list.
+        if (res != null && res.size() > count) {
+            res = res.subList(0, count);
+        }
+        return res;
+    }
+
+    /**
+     * Runs the urldomain prefix lookup. A positive limit caps each union branch at that many rows;
+     * zero or less leaves the branches unlimited. preDomain must be non-empty.
+     */
+    private List<Map<String, Object>> findStartWithPreDomain(String preDomain, int limit) {
+
+        String limitClause = limit > 0 ? " limit " + limit : "";
+
         /** 具体查询语句 */
         StringBuffer sql = new StringBuffer();
         sql.append("(select customerd, customername, companyname, realcompanyname from tb_shifen_customer");
-        sql.append(" where urldomain like ? and status=3 and accountmoney>0)");
-        sql.append(" union (select customerd, customername, companyname, realcompanyname from tb_shifen_customer");
-        sql.append(" where urldomain like ? and invalidate>=?  and accountmoney<=0)");
-        sql.append(" union (select customerd, customername, companyname, realcompanyname from tb_shifen_customer");
-        sql.append(" where urldomain like ? and status in (1,4,6) and accountmoney>0)");//1新客户 4拒绝 6准入未通过
-        sql.append(" union (select customerd, customername, companyname, realcompanyname from tb_shifen_customer");
-        sql.append(" where urldomain like ? and status =2)");//2推广中的
+        sql.append(" where urldomain like ? and status=3 and accountmoney>0").append(limitClause).append(")");
+        sql.append(" union (select customerd, customername, companyname, realcompanyname from tb_shifen_customer");
+        sql.append(" where urldomain like ? and invalidate>=?  and accountmoney<=0").append(limitClause).append(")");
+        sql.append(" union (select customerd, customername, companyname, realcompanyname from tb_shifen_customer");
+        sql.append(" where urldomain like ? and status in (1,4,6) and accountmoney>0").append(limitClause).append(")");//1新客户 4拒绝 6准入未通过
+        sql.append(" union (select customerd, customername, companyname, realcompanyname from tb_shifen_customer");
+        sql.append(" where urldomain like ? and status =2").append(limitClause).append(")");//2推广中的
 
         /** 对特殊字符％和＿进行转义, 防止like查询时候把他们当成模糊查询字符 */
         preDomain = preDomain.replaceAll("%", "\\\\%").replaceAll("_", "\\\\_");
@@ -249,7 +289,8 @@
         }
 
         // The pattern goes in every like slot and the cutoff date in the third, matching the
-        // placeholder order of the four branches.
+        // placeholder order of the four branches. Any limit is written into the SQL text, so it
+        // adds no placeholder here.
         Object[] param = {preDomain, preDomain, invalidate, preDomain, preDomain};
         int[] paramType = {Types.VARCHAR, Types.VARCHAR, Types.DATE, Types.VARCHAR,
                 Types.VARCHAR};
